The Fisco group of an NF is a bare data holder today. A CNPJ or phone typed with its usual mask, or a UF in lower case or with spaces, is stored and sent on exactly as given. Nothing checks whether the group is complete or consistent before the note goes out, so a bad group only fails later, at the tax authority. The group should normalise CNPJ, phone and UF as they are set. Callers should also be able to ask it for a readable list of problems, so bad data is caught early.

The class is a plain Jackson DTO for the fiscal-authority group of an NF. It has eleven protected fields, two `Date` fields with custom serializer and deserializer adapters, and one getter and setter per field. `@JsonInclude(JsonInclude.Include.NON_NULL)` drops nulls on output. Every setter just assigns its argument. Whatever a caller or an incoming JSON document supplies is kept and sent on unchanged. `NF` holds one `Fisco` through `setFisco`, so this object goes out as part of the emission payload.

That is the gap. `setCnpj("11.222.333/0001-81")` stores the masked text, and the serialized group carries it as-is. A `uf` of " df " or "df" is stored the same way. A `telefone` of "(61) 3333-4444" keeps its parentheses, space and hyphen. The authority schemas for this group expect bare digits for CNPJ and phone and an upper-case two-letter state code, so these values are probably rejected downstream. The error then surfaces far from where the data was built. Nothing in the class can say whether the group is even complete.

I want two things. First, the setters for `cnpj`, `telefone` and `uf` normalise what they receive. Second, a method returns the list of problems in the current state of the group, so a caller can check it before building the rest of the note.

I put normalisation in the setters, not in a separate "clean" step, because the fields are protected and Jackson fills them through the setters. Putting it there covers both Java callers and deserialised input with one rule. A separate step would need every caller to remember it and would leave deserialised objects unnormalised.

For `cnpj` and `telefone` I keep only the ASCII characters '0' to '9'. I use an explicit range, not `Character.isDigit`, so full-width or other Unicode digits are dropped rather than kept. A null stays null. I want `NON_NULL` to keep omitting an unset field, and turning null into an empty string would break that. For `uf` I trim and upper-case with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Null again stays null.

Only these three fields get normalised. `orgao`, `nomeAgente`, `matriculaAgente`, `numeroDAR` and `reparticaoFiscal` are free text or identifiers whose format I cannot assume. Stripping or case-folding them could damage legitimate values.

For the check I add `validar()`, which returns a `List<String>` of messages in Portuguese, matching the file's comments. An empty list means the group is acceptable. I avoid a getter-style name such as `isValido` or `getErros`, because Jackson would pick it up as a property and add it to the serialized group. That would change the payload format, which a server may rely on. The supporting helpers are private static, and the state list is a private static constant, so none of them shows up in JSON either.

The method checks these rules. The CNPJ must have exactly 14 digits, and then its two check digits must match. `orgao`, `matriculaAgente`, `nomeAgente` and `reparticaoFiscal` must not be null or blank. `uf` must be one of the 27 state codes. A phone, if present, must have 6 to 14 digits, which is the range the authority schema uses for this kind of field. `valorTotal`, if present, must not be negative. `dataPagamento`, if both dates are present, must not come before `dataEmissao`. I deliberately do not require `telefone`, `numeroDAR`, `valorTotal` or the dates. Paper-issued notes can leave the payment data empty, and forcing them would reject valid groups.

For the check digits I use the usual modulo-11 rule, with one weight array {6,5,4,3,2,9,8,7,6,5,4,3,2}. It is offset by one for the first digit and used whole for the second. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. The format check runs first, and the digit check only runs when the length is already 14. `charAt` is therefore never out of range, and a short CNPJ gets one clear message instead of two. The digit check is purely arithmetic, so a run of identical digits that happens to satisfy it passes. Rejecting such runs is a policy choice I leave out.

Take the input "11.222.333/0001-81". Today the field and the serialized JSON both hold "11.222.333/0001-81". After the change the field holds "11222333000181". For the first check digit, the weighted sum of the first twelve digits is 102, and 102 mod 11 is 3, giving 8. For the second, the weighted sum over thirteen digits is 120, and 120 mod 11 is 10, giving 1. Both match, so `validar()` reports nothing about the CNPJ. If the last character were typed as 2, the length check would pass and the message would be the check-digit one.

Now take a group built with `setUf(" df ")`, `setTelefone("(61) 3333-4444")`, `dataEmissao` on the 10th and `dataPagamento` on the 5th. Today it stores " df " and "(61) 3333-4444" and has no way to notice the dates. After the change it stores "DF" and "6133334444". Both pass: DF is in the list, and the phone has 10 digits. `validar()` then returns the message that the payment date precedes the issue date, plus any missing-field messages.

A few edge cases need care. `setUf("")` yields an empty string, which is not null, so it is still serialized. `validar()` flags it, because the empty string is not in the state list. `setCnpj("abc")` yields an empty string, and the length check catches it. `setTelefone("-")` yields an empty string, which is then reported as shorter than 6 digits. That is correct, since the caller did set something. `Double` comparisons with a negative value are straightforward. A NaN `valorTotal` is not caught, but that is outside what a caller can reasonably pass here. The getters are unchanged and return the normalised values.

Callers will notice one thing: values that used to be echoed back with their formatting now come back stripped or upper-cased. This shows both from the getters and in the serialized NF. `NF` only stores and passes the object, so its compile-time use is untouched. It is probably worth checking any code that compares `getCnpj()` with a masked string. New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale`. The setter comments for the three normalised fields must say what happens to the input, or they become misleading.

Tests should cover several behaviours. Masked CNPJ and phone come out as digits only, and null stays null for all three setters. Lower-case, padded UF becomes upper case. A fully valid group yields an empty list. Each rule yields its own message: a wrong length, a wrong check digit, a blank `orgao`, an unknown UF such as "XX", a 5-digit and a 15-digit phone, a negative value, and a payment date before the issue date. A Jackson round trip should show that the serialized group has no new property and that masked input in JSON arrives normalised.

@@ -7,10 +7,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Fisco {
+
+    private static final List<String> UFS_VALIDAS = Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
 
     protected String cnpj;
     protected String orgao;
@@ -38,9 +46,10 @@
 
     /**
      * Define o valor da propriedade cnpj.
+     * Caracteres de formatação (pontos, barra, hífen) são descartados.
      */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = somenteDigitos(cnpj);
     }
 
     /**
@@ -94,9 +103,10 @@
 
     /**
      * Define o valor da propriedade telefone.
+     * Caracteres de formatação (parênteses, espaços, hífen) são descartados.
      */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = somenteDigitos(telefone);
     }
 
     /**
@@ -108,9 +118,10 @@
 
     /**
      * Define o valor da propriedade uf.
+     * O valor é armazenado sem espaços nas extremidades e em letras maiúsculas.
      */
     public void setUf(String uf) {
-        this.uf = uf;
+        this.uf = uf == null ? null : uf.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -182,4 +193,77 @@
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
+
+    /**
+     * Verifica o preenchimento do grupo de dados do fisco emitente.
+     * Retorna a lista de inconsistências encontradas; lista vazia indica grupo válido.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (cnpj == null || cnpj.length() != 14) {
+            erros.add("CNPJ do órgão emitente deve conter 14 dígitos.");
+        } else if (!cnpjComDigitosValidos(cnpj)) {
+            erros.add("CNPJ do órgão emitente com dígito verificador inválido.");
+        }
+        if (vazio(orgao)) {
+            erros.add("Órgão emitente não informado.");
+        }
+        if (vazio(matriculaAgente)) {
+            erros.add("Matrícula do agente não informada.");
+        }
+        if (vazio(nomeAgente)) {
+            erros.add("Nome do agente não informado.");
+        }
+        if (uf == null || !UFS_VALIDAS.contains(uf)) {
+            erros.add("UF do órgão emitente inválida.");
+        }
+        if (telefone != null && (telefone.length() < 6 || telefone.length() > 14)) {
+            erros.add("Telefone deve conter entre 6 e 14 dígitos.");
+        }
+        if (vazio(reparticaoFiscal)) {
+            erros.add("Repartição fiscal emitente não informada.");
+        }
+        if (valorTotal != null && valorTotal < 0) {
+            erros.add("Valor total do DAR não pode ser negativo.");
+        }
+        if (dataEmissao != null && dataPagamento != null && dataPagamento.before(dataEmissao)) {
+            erros.add("Data de pagamento anterior à data de emissão do DAR.");
+        }
+        return erros;
+    }
+
+    private static boolean cnpjComDigitosValidos(String cnpj) {
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int deslocamento = 13 - posicao;
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (cnpj.charAt(i) - '0') * pesos[i + deslocamento];
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (cnpj.charAt(posicao) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
